When inflating a zip entry fails after input has been consumed, the recorded anomaly only says "Truncated zip entry" plus the entry, whether the data ran out or was corrupt. The message should also give the reason, how many compressed bytes were consumed against the declared size, and how many bytes were inflated. The underlying exception should stay attached, so findings can be triaged without re-running the scan.

Once input has been consumed, the raw bytes cannot be reread from the start, so this branch builds a ZipAnomalyDetected with code 16, adds it to the zip stream's anomalies and throws it. The message is formatted from the entry alone. The caught exception e is not used here at all: its type, its text and its stack trace all stop at this point. The word "Truncated" is therefore applied to every failure that lands here, which is probably both a premature end of input and a DataFormatException from the inflater. For someone looking at a suspicious archive those are quite different findings.

Take an entry that prints as E, declares 900 compressed bytes, and whose file ends after 600 of them with 2000 bytes inflated. Today the message is "Truncated zip entry: E". With the change it is "Truncated zip entry: E, input ended early after 600 compressed bytes (900 declared), 2000 bytes inflated". If the inflater instead rejects the data with "invalid stored block lengths" after 700 bytes consumed and 1500 produced, today's text is again "Truncated zip entry: E". The new one ends in "corrupt deflate data (invalid stored block lengths) after 700 compressed bytes (900 declared), 1500 bytes inflated".

I keep the existing wording as the start of the message and append to it, and I leave the code 16, the signature value and the local offset alone. A separate code for corrupt data would be tidier in principle, but whatever consumes anomalies may rely on 16, and the need here is only for better detail. Anything that compares the whole message text would notice the longer string; a prefix match still works. A logger is the other option, but this branch already reports through the anomaly, so the detail belongs there and travels with both the recorded and the thrown object.

The wording goes in a small private method, describeFailure, so that the failure branch stays readable. It treats EOFException as input that ended and everything else as corrupt data. An exception without a message must not print "null" in brackets, so that case gets the plain reason. The counts come from the inflater's own counters; how precisely they include the call that failed probably depends on the Java version, so they are a guide to the position and not an exact offset. The declared size may also be unreliable in a malformed archive, which is why it is labelled as declared. The cause is attached with initCause before the anomaly is added, because the constructor call used here has no parameter for it. That relies on the constructor not setting a cause itself, which still has to be checked.

ZipFileInputStream creates this stream with the parent and the record, and that constructor call is unaffected. A test should cut a deflated entry off well past its start, and corrupt another at a similar depth, then check the two reasons, the declared size, code 16, and that getCause returns the underlying exception on the anomaly that is both recorded and thrown.

@@ -197,11 +197,15 @@
                     } else {
                         // Once input was consumed the raw bytes cannot be reread from the start,
                         // so the failure is recorded as anomaly code 16 and also thrown.
-                        final String msg = String.format("Truncated zip entry: %s", this.entry.toString());
+                        final String msg = String.format("Truncated zip entry: %s, %s",
+                                                         this.entry.toString(),
+                                                         describeFailure(e));
                         final ZipAnomalyDetected za = new ZipAnomalyDetected(16,
                                                                              msg,
                                                                              0x04034b50,
                                                                              this.entry.localOffset);
+                        // keep the underlying failure on both the recorded and the thrown anomaly
+                        za.initCause(e);
                         this.zipStream.anomalies.add(za);
                         throw za;
                     }
@@ -238,6 +242,33 @@
         }
     }
 
+    /**
+     * Describes why inflating failed and how far it got, for use in the anomaly message.
+     */
+    private String describeFailure(final Exception failure)
+    {
+        final String reason;
+        if (failure instanceof EOFException)
+        {
+            reason = "input ended early";
+        }
+        else if (failure.getMessage() != null)
+        {
+            reason = "corrupt deflate data (" + failure.getMessage() + ")";
+        }
+        else
+        {
+            // the exception may carry no detail
+            reason = "corrupt deflate data";
+        }
+
+        return String.format("%s after %d compressed bytes (%d declared), %d bytes inflated",
+                             reason,
+                             this.inflater.getBytesRead(),
+                             this.entry.getCompressedSize(),
+                             this.inflater.getBytesWritten());
+    }
+
     public void reset() throws IOException
     {
         // Not supported - mark() is not supported so shouldn't be called.
